ShareAppDialog repeats itself in two ways. Every stage of the sheet sets the visibility of its buttons one by one, so a stage that forgets a button leaves it as the previous stage had it. The email and text buttons also each carry their own copy of the code that picks the contact, loads its sharing content and registers the subscription. Please remove this repetition, so that a stage states only what it offers and the loading exists once. What users see, what gets shared and how errors are shown must stay exactly the same.

The sheet has seven buttons whose visibility depends on the stage: shareWithBorrower, shareWithAPartner, quickShare, chooseExisting, createNew, shareByEmail and shareByText. Today each stage assigns them by hand. bindShareRequest hides the text and email buttons first, and then each of its two drawing branches assigns the other five. showDefaultShareView assigns all seven again. Each of the three places also sets shareTitle, so the same kind of block exists three times with different constants.

The weakness is that the correctness of a stage depends on what it hides, not only on what it shows. The sheet is redrawn on the same binding, so a button that a branch forgets keeps its visibility from the stage before. If someone adds an eighth button, all three places need a matching line, and nothing in the code points that out. I want a stage to name its title and the buttons it offers, with everything else hidden by default.

I therefore introduce showStage, which takes the title resource and a vararg of views. It walks over one list of the seven buttons and sets each to View.VISIBLE if it was passed in, and to View.GONE otherwise. The list is typed as View, so the concrete widget classes in the binding do not matter. The membership check uses the same view instances from the same binding, so plain equality is enough.

I considered an enum of stages that maps each stage to its buttons. That would fit if the stages were fixed sets, but the contact stage also depends on isQuickShare, and two of the button labels depend on the request. An enum would need exceptions for those, or would have to carry the request along. A small function called from the existing branches removes the same repetition and leaves the conditions where they are.

The quick share button in the contact stage needs care. It is visible unless shareRequest.isQuickShare is true. I keep the existing conditional assignment and its comment, and run it after showStage, because showStage hides quickShare when it is not among the arguments. Running it before would always hide the button. Both assignments happen within the same call, so the user does not see an intermediate state.

The final branch of bindShareRequest draws no stage. Its comment says that, if the activity is not an SNAppCompatActivity, only the text and email buttons have been hidden. That is true today because of the two assignments at the top of the method. The two drawing branches no longer need those assignments, since showStage covers them, but this branch still does. I move them there, ahead of the activity cast, so the comment remains correct and the branch leaves the other five buttons alone.

As an example, take a request whose role is null and whose partnerContactId is set. The present lines hide text and email, show the borrower, partner and quick share buttons, hide chooseExisting and createNew, label the partner button with share_this_partner and set the title to share_share_this_app. With the new lines, showStage receives that title and those three buttons, so the other four become View.GONE. The when expression for the label is unchanged. The result on screen is identical.

A second example is role PARTNER with a null loan. With isQuickShare false, the present lines leave chooseExisting, createNew and quickShare visible under share_share_how, with createNew labelled share_add_new_partner. The new lines first show chooseExisting and createNew, and the following assignment then makes quickShare visible again. With isQuickShare true, that assignment yields View.GONE, so only two buttons remain, which is also what happens today.

The second repetition is in the click handlers for shareByEmail and shareByText. Both take partnerContactId and fall back to borrowerContactId, both call fetchContactProfile, both wrap the subscription in addDisposable, and both unpack a pair by first and second. They differ only in the final call and in how they obtain a context. I move the common part into loadSharingProfile, which receives the request, an error callback and a callback for the loaded contact and content.

The difference in context handling is why loadSharingProfile does not resolve a context itself. The email handler captures ctx at the click and uses it for both the share and the error. The text handler reads context only when the result or the error arrives, and does nothing if it is null by then. A single policy would be shorter, but it would change one of the buttons if the fragment is detached during loading. Passing callbacks lets each handler keep its own timing.

The case without a contact also stays as it is. If partnerContactId and borrowerContactId are both null, the present handlers skip the let block, so a click loads nothing and shows nothing. In loadSharingProfile the same elvis chain ends in a return, which has the same effect. If both ids are set, the partner still wins. The role is still read from shareRequest inside the success callback, so a role that changes while the contact loads is treated as it is now.

The error lambda that looks up context and calls showError appears both in the partner handler and in the text handler. I give it one home in showLoadError and use it from both. The email handler keeps its direct showError call, because it deliberately uses the captured ctx. The partner handler keeps its success path and its fallback to runShareFlow, so only the way it reports a failure is written differently.

fetchContactProfile currently goes through buildProfileRequest and pairProfile, two one-line functions that serve only to carry the contact into the pair. I fold them into the flatMap, where the contact is already in scope. It still emits the contact first and the content second, so its comment holds. All the functions I touch are private except refresh, whose signature stays the same. The rest of the program passes ShareAppDialog to an inject method and to injectDialogStore, and neither the class name nor any injected property changes.

A test should pin down the visibility of all seven buttons for each stage: a null role, a null loan with isQuickShare true and false, and the default view. It should also redraw from one stage to another on the same binding, since leftover visibility is the risk here. For the share buttons, the useful cases are partner before borrower, no contact at all, and a failed load. One more check should cover a host activity of another type, where only text and email may end up hidden.

@@ -102,7 +102,7 @@
                     shareRequest.email = contact.email
                     shareRequest.phone = contact.unformattedPhone
                     runShareFlow(shareRequest)
-                }, { e -> context?.let { showError(it, logUtils, e) } }))
+                }, { e -> showLoadError(e) }))
             } ?: runShareFlow(shareRequest)
         }
         bindClicks(binding.quickShare) {
@@ -119,20 +119,16 @@
         }
         bindClicks(binding.shareByEmail) {
             context?.let { ctx ->
-                (shareRequest.partnerContactId ?: shareRequest.borrowerContactId)?.let {
-                    addDisposable(fetchContactProfile(it).subscribe({ profile ->
-                        contactUtils.shareByEmail(ctx, profile.first, profile.second, shareRequest.role)
-                    }, { e -> showError(ctx, logUtils, e) }))
+                loadSharingProfile(shareRequest, { e -> showError(ctx, logUtils, e) }) { contact, content ->
+                    contactUtils.shareByEmail(ctx, contact, content, shareRequest.role)
                 }
             }
         }
         bindClicks(binding.shareByText) {
-            (shareRequest.partnerContactId ?: shareRequest.borrowerContactId)?.let {
-                addDisposable(fetchContactProfile(it).subscribe({ profile ->
-                    context?.let { ctx ->
-                        contactUtils.shareByText(ctx, profile.first, profile.second, shareRequest.role)
-                    }
-                }, { e -> context?.let { showError(it, logUtils, e) } }))
+            loadSharingProfile(shareRequest, { e -> showLoadError(e) }) { contact, content ->
+                context?.let { ctx ->
+                    contactUtils.shareByText(ctx, contact, content, shareRequest.role)
+                }
             }
         }
     }
@@ -149,37 +145,34 @@
     }
 
     private fun bindShareRequest(shareRequest: ShareRequest): Boolean {
-        binding.shareByText.visibility = View.GONE
-        binding.shareByEmail.visibility = View.GONE
         // The stage is chosen by which fields are set. A null role shows the role buttons. A set
         // role with a null loan shows the contact choice; for example, role PARTNER with no loan
         // shows chooseExisting and createNew labelled as adding a new partner. Any other case
         // hands off the request.
         if (shareRequest.role == null) {
-            binding.shareWithBorrower.visibility = View.VISIBLE
-            binding.shareWithAPartner.visibility = View.VISIBLE
+            showStage(
+                R.string.share_share_this_app,
+                binding.shareWithBorrower,
+                binding.shareWithAPartner,
+                binding.quickShare
+            )
             binding.shareWithAPartner.setText(when (shareRequest.partnerContactId != null) {
                 true -> R.string.share_this_partner
                 false -> R.string.share_partner
             })
-            binding.quickShare.visibility = View.VISIBLE
-            binding.chooseExisting.visibility = View.GONE
-            binding.createNew.visibility = View.GONE
-            binding.shareTitle.setText(R.string.share_share_this_app)
         } else if (shareRequest.loan == null) {
             when (shareRequest.role) {
                 ShareRole.PARTNER -> binding.createNew.setText(R.string.share_add_new_partner)
                 ShareRole.BORROWER -> binding.createNew.setText(R.string.share_create_new)
                 else -> {}
             }
-            binding.shareWithBorrower.visibility = View.GONE
-            binding.shareWithAPartner.visibility = View.GONE
+            showStage(R.string.share_share_how, binding.chooseExisting, binding.createNew)
             // The quick share button is hidden when the request is already a quick share.
             binding.quickShare.visibility = if (shareRequest.isQuickShare) View.GONE else View.VISIBLE
-            binding.chooseExisting.visibility = View.VISIBLE
-            binding.createNew.visibility = View.VISIBLE
-            binding.shareTitle.setText(R.string.share_share_how)
         } else {
+            // No stage is drawn here, so the text and email buttons are hidden directly.
+            binding.shareByText.visibility = View.GONE
+            binding.shareByEmail.visibility = View.GONE
             val activity = activity as? SNAppCompatActivity
             // If the activity is not an SNAppCompatActivity, nothing is shared, the method returns
             // true, and only the text and email buttons have been hidden.
@@ -197,14 +190,7 @@
      * Always returns true, so refresh still binds the clicks after this fallback view is shown.
      */
     private fun showDefaultShareView(): Boolean {
-        binding.shareByText.visibility = View.VISIBLE
-        binding.shareByEmail.visibility = View.VISIBLE
-        binding.shareWithBorrower.visibility = View.GONE
-        binding.shareWithAPartner.visibility = View.GONE
-        binding.quickShare.visibility = View.GONE
-        binding.chooseExisting.visibility = View.GONE
-        binding.createNew.visibility = View.GONE
-        binding.shareTitle.setText(R.string.share_share_how)
+        showStage(R.string.share_share_how, binding.shareByText, binding.shareByEmail)
         return true
     }
 
@@ -214,10 +200,46 @@
      */
     private fun fetchContactProfile(contactId: ContactId) =
         contactsRepo.getContact(contactId, false)
-            .flatMap { buildProfileRequest(it) }
-
-    private fun buildProfileRequest(profile: ContactInfo) =
-        contactUtils.getSharingContent(profile).map { pairProfile(profile, it) }
-
-    private fun pairProfile(profile: ContactInfo, it: SharingContent) = Pair(profile, it)
+            .flatMap { contact ->
+                contactUtils.getSharingContent(contact).map { content -> Pair(contact, content) }
+            }
+
+    /**
+     * Loads the profile of the request's partner, or of its borrower when there is no partner, and
+     * passes it to onLoaded. Does nothing when the request has neither contact id.
+     */
+    private fun loadSharingProfile(
+        shareRequest: ShareRequest,
+        onError: (Throwable) -> Unit,
+        onLoaded: (ContactInfo, SharingContent) -> Unit
+    ) {
+        val contactId = shareRequest.partnerContactId ?: shareRequest.borrowerContactId ?: return
+        addDisposable(fetchContactProfile(contactId).subscribe({ profile ->
+            onLoaded(profile.first, profile.second)
+        }, { e -> onError(e) }))
+    }
+
+    // Shows nothing when the fragment has no context by the time the error arrives.
+    private fun showLoadError(e: Throwable) {
+        context?.let { showError(it, logUtils, e) }
+    }
+
+    /**
+     * Sets the title, shows the given buttons and hides all the others. A new button of the sheet
+     * must be added to the list here.
+     */
+    private fun showStage(title: Int, vararg visibleButtons: View) {
+        listOf<View>(
+            binding.shareWithBorrower,
+            binding.shareWithAPartner,
+            binding.quickShare,
+            binding.chooseExisting,
+            binding.createNew,
+            binding.shareByText,
+            binding.shareByEmail
+        ).forEach { button ->
+            button.visibility = if (button in visibleButtons) View.VISIBLE else View.GONE
+        }
+        binding.shareTitle.setText(title)
+    }
 }
